A list-type setting reads its enabled options and its current value from the repository only once, when the item is created. If the repository later disables or re-enables an option, or reports a different current value, the list keeps showing the old options and the old selection until the whole menu is rebuilt. We need a public way to bring an existing list item back in line with the repository, using the same filtering and matching rules as today. It should tell the caller whether anything changed, so the screen is only redrawn when needed.

Today the constructor does all of the work in one pass. It walks setting.children, asks viewModel.settingService for each child's entry and keeps the child unless that entry exists with enabled false. It then reads the setting's own entry and, if there is a current value, picks the first kept item whose value matches it ignoring case. Last, it fills the parallel values and labels arrays through lookupValue. Nothing keeps the ContentFilter the item was built from, so this pass cannot run again. The only later change to the item comes from selectByLabel, which moves selectedIndex after a write.

That is the gap. The repository's enabled flags and current value are live state, but the item is a snapshot. After one setting changes, another list can still offer an option that has since been disabled, or hide one that has been enabled. When the value changes from elsewhere, the highlighted row is wrong. The SettingMenuViewModel creates these items with new ListSettingItem(this, leaf). Fixing this by rebuilding every item from there would throw away each item's state and push the refresh logic out of the class that owns the filtering rules.

So I keep the setting in a new field, listSetting, and move the body of the constructor into a public reload method. The constructor stores viewModel and listSetting and then calls reload, so the existing construction call behaves as before. Inside reload the plain name viewModel now resolves to the final field, which holds the same object the parameter did. The loop over children and the array fill can therefore stay as they are. Only the two places that used the setting parameter have to go through this.listSetting. reload also resets this.items before filtering, so repeated calls do not pile up entries.

One rule needs deciding for a reload that is not the first. If the repository has no current value, the constructor's rule falls back to index 0. On a refresh that would throw away a selection the user has already made. Before rebuilding, I note the value at the old selectedIndex, checking that values is not null and that the index is within its bounds. That remembered value is only used when the repository offers no current value. If the repository has one, it still wins, exactly as in the constructor today. On first construction values is still null, so the remembered value is null. The outcome is then the same as the present code: the repository's value if there is one, otherwise 0.

reload returns a boolean so the caller can skip redrawing. I compare the old selectedIndex with the new one and the old values and labels arrays with the new ones, using Arrays.equals. That needs a java.util.Arrays import. Labels are part of the comparison because lookupValue may give different text later, and the options themselves would then look different. On the first call the old arrays are null, so the result is true. The constructor ignores it.

Take the example the code already documents: children on, a disabled one, and off, with current value OFF. This gives items [on, off] and selectedIndex 1, both today and after the first reload. Now suppose the repository later enables the middle child and clears its current value. Today the item stays at [on, off] with index 1, and nothing can change it. With reload, items become [on, middle, off]. With no current value, the remembered value "off" is used, so selectedIndex becomes 2 and reload returns true. If instead nothing changed in the repository, the same values, labels and index come back, and reload returns false.

Some edge cases. If the previously selected option is disabled and there is no current value, nothing matches and the index falls back to 0, the same rule as today. If several items share a value, the first match still wins because of the break after indexOf. If every child is disabled, items is empty, the arrays have length zero and selectedIndex is 0, which is no worse than what the constructor already produces in that case. selectByLabel needs no change, since it reads labels and items, and reload rebuilds both.

The file's header comment says the constructor calls settingService. That is still true, but only through reload now. I am extending that comment to describe reload and the requirement that a repository is already present. I am also adding a comment to the selection block about the kept value. The existing example comment stays accurate.

A test should build an item over three children with one disabled and a current value of OFF, and check that it gives index 1. Then it should enable the middle child, clear the current value, call reload and expect three items, index 2 and a true result. Calling reload a second time with no change should return false. A fourth case should give a new current value of ON and check that it moves the selection to 0, even though a value had been kept from before.

@@ -2,8 +2,10 @@
  * Turns a select-type setting into a list of options, one of which can be chosen by its label. The
  * constructor filters the setting's children through the repository, finds the currently selected
  * child and fills the parallel values and labels arrays. selectByLabel writes the chosen child
- * back through the view model and moves selectedIndex. The constructor calls settingService, so
- * the view model must already hold a repository.
+ * back through the view model and moves selectedIndex. reload rebuilds the options and the
+ * selection from the repository again, for when enabled flags or the current value change after
+ * construction, and reports whether anything differs. The constructor calls reload and so
+ * settingService, so the view model must already hold a repository.
  */
 package com.brirevio.LeicaQ.view.setting;
 
@@ -11,6 +13,7 @@
 import com.brirevio.LeicaQ.model.data.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 	int selectedIndex;
 
 	final SettingMenuViewModel viewModel;
+
+	final ContentFilter listSetting;
 
 	List items;
 
@@ -29,8 +34,22 @@
 	ListSettingItem(SettingMenuViewModel viewModel, ContentFilter setting) {
         super(viewModel, setting);
         this.viewModel = viewModel;
+        this.listSetting = setting;
+        reload();
+    }
+
+	// Filters the children through the repository again, finds the selected child and refills
+	// the values and labels arrays. Returns true when anything differs from the state before.
+	public boolean reload() {
+        int previousIndex = this.selectedIndex;
+        String[] previousValues = this.values;
+        String[] previousLabels = this.labels;
+        String previousValue = null;
+        if (previousValues != null && previousIndex >= 0 && previousIndex < previousValues.length) {
+            previousValue = previousValues[previousIndex];
+        }
         this.items = new ArrayList();
-        Iterator iterator = setting.children.iterator();
+        Iterator iterator = this.listSetting.children.iterator();
         while (iterator.hasNext()) {
             ContentFilter item = (ContentFilter) iterator.next();
             ContentItem cur = viewModel.settingService.getItem(item.id);
@@ -42,15 +61,21 @@
                 this.items.add(item);
             }
         }
-        ContentItem res = viewModel.settingService.getItem(setting.id);
+        ContentItem res = viewModel.settingService.getItem(this.listSetting.id);
+        // The repository's current value decides the selection. Without one, a reload keeps the
+        // value that was selected before, if it is still among the enabled items.
+        String wanted = previousValue;
+        if (!(res == null || res.currentValue == null)) {
+            wanted = res.currentValue;
+        }
         this.selectedIndex = 0;
         // Example: children with the values on, a disabled one, and off, with the current value
         // OFF, give items [on, off] and selectedIndex 1.
-        if (!(res == null || res.currentValue == null)) {
+        if (wanted != null) {
             iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 ContentFilter curItem = (ContentFilter) iterator.next();
-                if (curItem.value.equalsIgnoreCase(res.currentValue)) {
+                if (curItem.value.equalsIgnoreCase(wanted)) {
                     this.selectedIndex = this.items.indexOf(curItem);
                     break;
                 }
@@ -62,6 +87,10 @@
             this.values[i] = ((ContentFilter) this.items.get(i)).value;
             this.labels[i] = viewModel.lookupValue(((ContentFilter) this.items.get(i)).labelKey);
         }
+        // True when the options, their labels or the selection differ from before, so the caller
+        // knows whether the list has to be drawn again.
+        return previousIndex != this.selectedIndex || !Arrays.equals(previousValues, this.values)
+                || !Arrays.equals(previousLabels, this.labels);
     }
 
 	public void selectByLabel(String label) {
